SituacaoPedidos owns its SituacaoPedidosGrupo children, but callers have to keep the two sides of that link in step by hand. A child added to the list has no foreign key unless its link back is also set, and giving a loaded entity a new list makes Hibernate fail at flush. We want the entity to offer a way to add one child, remove one child and replace all children that keeps both sides consistent and works on new and loaded entities. Adding the same child object twice should list it once. Existing accessors must behave as they do today.

The list of groups is the inverse side of the association. The mapping says mappedBy = "situacaoPedidos", so the foreign key comes from the child's own reference and not from membership in the list. The comment on the getter says as much: adding a child there does not fill its foreign key, and the child's setSituacaoPedidos must point back. That is a rule the entity knows about but leaves to every caller.

A second rule sits on the setter. Because orphanRemoval is on, Hibernate watches the collection instance it loaded, and passing a new list to a managed entity makes it fail at flush. The comment tells callers to change the contents instead, yet the class gives them nothing that does it. Both rules are easy to forget, and in both cases the mistake only surfaces when the session writes.

Take a new SituacaoPedidos s and a new child g. Today s.getGrupoDeSituacoes().add(g) leaves a list of size 1 while g still has no parent, so cascading the persist writes g with an empty ID_SITUACAO_PEDIDOS, or fails if the child's column forbids nulls, which depends on its mapping. With adicionarGrupo(g) the list also has size 1, but g's situacaoPedidos is s, so the key is filled.

Now take a loaded entity whose list holds a and b, where the wanted content is b and c. Today the obvious call is the setter with a fresh list of b and c, which swaps the tracked instance and breaks at flush. With substituirGrupos the same list instance stays in place and ends up holding b and c in that order. Child a has its link cleared and leaves the list, so orphanRemoval deletes its row, while b and c both point at the entity.

The tempting alternative is to put this logic into setGrupoDeSituacoes, so that existing calls benefit without being touched. I decide against it because the annotations are on the getters and the provider itself calls that setter to install its own collection. Copying contents there would throw away the tracked instance, and walking the list to set links could trigger the lazy load just by materialising the parent. The setter therefore keeps its plain assignment, and its comment now sends callers to substituirGrupos.

The new methods need no mapping annotations. With property access the provider looks for getters, and none of these names starts with get or is, so they are not taken for persistent properties. The report and query finder annotations are likewise attached to individual getters, so I expect those tools to ignore methods that carry none of them.

For adding, I set the back link first and then look for the same object in the list. The comparison is by reference on purpose. The child's own equals is probably id based, like this class's, but relying on it here could silently drop a second unsaved child if two null ids ever compared as equal. Reference comparison cannot do that. If g is already listed because someone added it through the getter, calling adicionarGrupo(g) still repairs its link and returns false, and the list keeps one entry.

Removal is different. A caller may well hold another instance that stands for the same row, so removerGrupo goes through indexOf and follows the child's equality, just as the list's own remove would. The link to clear belongs to the element that actually leaves the list, which may not be the argument, so I take the object returned by the removal by index and clear that one. When nothing matches, the method returns false and touches neither side.

Replacing starts by copying the incoming collection. Without the copy, passing the entity's own list would empty the argument as soon as the list is cleared, and every child would be lost. After the copy it clears the link on all current children, clears the list, and adds the new ones through adicionarGrupo. A child present before and after loses its link and regains it inside the same call, so there is no need to work out the difference between the two sets, and no equality is involved.

Some limits stay. A null collection fails at the copy, before anything has changed, and an empty one is the way to remove every child. A null element fails partway through, which I accept as a programming error. If someone has assigned null through the setter, the new methods fail on it as any direct use of the list would. They also read a lazy list, so on a loaded entity they need an open session. Moving a child between two parents is not addressed, since orphanRemoval on the first parent makes that a questionable operation anyway.

The comments have to follow. The class header should mention the three methods, the field comment should say why they edit the contents instead of assigning, and the getter and setter comments should name the methods that carry out what they ask for. The only new import is Collection, because replacement has no reason to demand a List. Callers such as the order import, which looks up a SituacaoPedidos by its identifier, are unaffected.

Tests can mostly run on plain objects. They should pin down that adding sets the link, that adding the same object twice leaves one entry and returns false the second time, and that removing clears the link and reports whether something was removed. For replacement they should check that the list instance is the same before and after, that a dropped child has no parent, and that passing the entity's own list keeps its children. One persistence test that replaces the children of a loaded entity and flushes is also worth having, since that is the case the plain setter cannot serve.

@@ -4,11 +4,14 @@
  * Annotations sit on the getters, so the provider goes through the accessors. The list is the
  * inverse side of SituacaoPedidosGrupo.getSituacaoPedidos: each child row carries the foreign key
  * ID_SITUACAO_PEDIDOS, and persisting, merging or removing this entity cascades to the children.
+ * adicionarGrupo, removerGrupo and substituirGrupos change the list and each child's link back to
+ * this entity together.
  * Equality and hashing depend only on the generated id.
  */
 package selverio.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Fetch;
@@ -51,7 +54,9 @@
 	private ModeloEmail modeloEmail;
 	/**
 	 * Starts as an empty ArrayList so children can be added to a new instance; on load, the
-	 * provider replaces it through the setter with its own tracked collection.
+	 * provider replaces it through the setter with its own tracked collection. That collection has
+	 * to stay in place, so adicionarGrupo, removerGrupo and substituirGrupos edit its contents and
+	 * never assign this field.
 	 */
 	private List<SituacaoPedidosGrupo> grupoDeSituacoes = new ArrayList<SituacaoPedidosGrupo>();
 
@@ -138,6 +143,7 @@
 	 * orphanRemoval deletes a SituacaoPedidosGrupo row as soon as it leaves this list, and
 	 * FetchMode.SELECT loads the list with its own query on first access. Adding a child here does
 	 * not fill its foreign key; the child's setSituacaoPedidos must point back to this entity.
+	 * adicionarGrupo does both steps, and removerGrupo undoes both.
 	 */
 	@OneToMany(mappedBy = "situacaoPedidos", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -148,11 +154,58 @@
 
 	/**
 	 * With orphanRemoval, Hibernate watches the collection instance it loaded. On a managed
-	 * entity, change that list's contents rather than passing in a new list, which makes Hibernate
-	 * fail at flush.
+	 * entity, call substituirGrupos rather than passing in a new list here, which makes Hibernate
+	 * fail at flush. This setter only assigns: it does not touch the children's situacaoPedidos.
 	 */
 	public void setGrupoDeSituacoes(List<SituacaoPedidosGrupo> grupoDeSituacoes) {
 		this.grupoDeSituacoes = grupoDeSituacoes;
+	}
+
+	/**
+	 * Points the child at this entity and appends it to the list. A child object that is already
+	 * listed is only linked again, and the result is then false. The check is by reference, so two
+	 * unsaved children are never taken for one another.
+	 */
+	public boolean adicionarGrupo(SituacaoPedidosGrupo grupo) {
+		grupo.setSituacaoPedidos(this);
+		for (SituacaoPedidosGrupo existente : this.getGrupoDeSituacoes()) {
+			if (existente == grupo) {
+				return false;
+			}
+		}
+		return this.getGrupoDeSituacoes().add(grupo);
+	}
+
+	/**
+	 * Takes the first child equal to the given one out of the list and clears its link to this
+	 * entity; orphanRemoval then deletes its row. Returns false when no listed child matches.
+	 */
+	public boolean removerGrupo(SituacaoPedidosGrupo grupo) {
+		int indice = this.getGrupoDeSituacoes().indexOf(grupo);
+		if (indice < 0) {
+			return false;
+		}
+		// The listed child may be another instance than the argument, so unlink the listed one.
+		SituacaoPedidosGrupo removido = this.getGrupoDeSituacoes().remove(indice);
+		removido.setSituacaoPedidos(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given children the whole content of the list, keeping the list instance itself, so
+	 * it is safe on a managed entity. Children left out lose their link and become orphans; an
+	 * empty collection removes them all.
+	 */
+	public void substituirGrupos(Collection<SituacaoPedidosGrupo> grupos) {
+		// Copied first because the argument may be this entity's own list.
+		List<SituacaoPedidosGrupo> novos = new ArrayList<SituacaoPedidosGrupo>(grupos);
+		for (SituacaoPedidosGrupo atual : this.getGrupoDeSituacoes()) {
+			atual.setSituacaoPedidos(null);
+		}
+		this.getGrupoDeSituacoes().clear();
+		for (SituacaoPedidosGrupo novo : novos) {
+			this.adicionarGrupo(novo);
+		}
 	}
 
 	@Override
